The main menu tests share static values (the quit flag, the last URL opened, the web-launch flag and the cheat-code progress) that survive from one test to the next. One test sets the quit flag and another asserts it is clear, so their outcome depends on the order JUnit runs them in. Each test should start from a known clean state, and the URL and web-launch checks should prove that the selection itself did the work. The `choose` helper also selects whatever row it lands on without checking, so a focus that misses its entry gives a misleading failure.

The tests drive the game through `Game.press` and `Game.frames` and then check static values on `MainMenu` and `Phone`. The header comment already warns that `MainMenu.cheatProgress`, `MainMenu.launchingWeb` and `Phone.lastUrl` belong to the classes rather than to one test, but nothing in the class clears them. Every test starts from `Game.start` or `Game.toMainMenu`, and I have no sign that those reset the static fields. They probably rebuild the screen stack and leave the class-level flags alone.

The settings test ends by choosing EXIT, pressing -1 and -5, and asserting `Phone.quit` is true. `exitAsksAndNoStays` and `moreGamesCyclesTheBannersAndOpensTheShownOne` both assert `assertFalse(Phone.quit)`. JUnit 4 gives no guaranteed method order. If the settings test runs first, those later asserts see a stale true and fail for a reason that has nothing to do with what they test. The same applies to `Phone.lastUrl`: the more-games test compares it with `MainMenu.urls[1]` after selecting banner 4, but it never checks that the value was not already there. The full-game test asserts the portal URL and `launchingWeb` being true without showing either was false or empty before the selection.

My fix is a `@Before` method that sets `cheatProgress` to 0, `cheatEntered` to false, `launchingWeb` to false, `lastUrl` to null and `quit` to false. This assumes those are writable static fields, which is likely since the tests already read them directly. I prefer that to having the quitting test undo its own flag at the end, because a failed assertion would skip the cleanup and leak state anyway. It also covers values a future test might set.

With a known starting state, two tests can check their preconditions. In the more-games test, after `assertBanner(more, 4)` and before -5, I assert that `Phone.lastUrl` is null. The following `assertEquals(MainMenu.urls[1], Phone.lastUrl)` then proves the selection opened the link. In the full-game test, before `choose(FULL_GAME)`, I assert that `launchingWeb` is false and `lastUrl` is null. The existing asserts that follow then show the entry set both. This needs `assertNull` and `org.junit.Before` added to the imports.

The second gap is in `choose`. The loop stops after six presses or when `focus(rows())` equals the entry, and its comment says the -5 press follows whether or not the focus arrived. If focus gets stuck, for example while `launchingWeb` blocks input, `choose(SETTINGS)` would select some other row. The test would then fail later with a confusing mode mismatch, such as expecting 7 and getting 20. I add an `assertEquals` of the entry against the focus just before -5, with a message, and replace the comment's last sentence so it says the test fails at that point.

I checked the existing calls against the new assertion. `choose(EXIT)` from PLAY needs five downs, which is within six. In the boundary test, after -22 and a -2 that leaves focus on EXIT, `choose(SETTINGS)` needs two ups. After the settings screen closes with -22, `choose(HELP)` needs one down, assuming the focus is still on SETTINGS, which is probably so. In the full-game test, `choose(FULL_GAME)` runs before the flag is set, so input is not blocked. None of these should trip the new check.

Example one: the settings test runs before `exitAsksAndNoStays`. Today `Phone.quit` stays true, so `exitAsksAndNoStays` fails at its final `assertFalse(Phone.quit)` even though No kept the menu at mode 4. With the reset, quit is false when that test begins and stays false. Example two: `choose(HELP)` with focus stuck on PLAY. Today it presses -5 on PLAY and the next check of mode 5 fails against a game mode. With the new lines it fails inside `choose` with the entry 4 expected and 0 found.

No existing assertion is dropped or loosened. The cheat test's `assertFalse(MainMenu.cheatEntered)` after five digits now means something regardless of what ran earlier, because the flag starts false.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.util.Vector;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /** Jobs 2-4 and 8-12: the sound prompt, the main menu and the screens its entries open. */
@@ -23,6 +25,19 @@
     /** Main menu entries, top to bottom. */
     private static final int PLAY = 0, FULL_GAME = 1, MORE_GAMES = 2, SETTINGS = 3, HELP = 4,
             EXIT = 5;
+
+    /**
+     * Clears the static values that outlive a test, so each test starts with no URL opened, no
+     * quit requested, no web launch pending and no cheat digits typed, whatever ran before it.
+     */
+    @Before
+    public void clearStaticState() {
+        MainMenu.cheatProgress = 0;
+        MainMenu.cheatEntered = false;
+        MainMenu.launchingWeb = false;
+        Phone.lastUrl = null;
+        Phone.quit = false;
+    }
 
     @Test
     public void soundPromptSetsMusicAndEffectsThenTheNoticeContinuesToTheMenu() {
@@ -169,6 +184,8 @@
         assertBanner(more, 3);
         Game.press(-4);
         assertBanner(more, 4);
+        // Nothing has been opened yet, so the URL checked below comes from this selection.
+        assertNull(Phone.lastUrl);
         Game.press(-5);
         assertEquals(MainMenu.urls[1], Phone.lastUrl);
         assertFalse(Phone.quit);
@@ -177,6 +194,9 @@
     @Test
     public void getTheFullGameOpensItsPageAndTheGameWaitsForTheResume() {
         Game.toMainMenu();
+        // No request is pending and no page has been opened before the entry is selected.
+        assertFalse(MainMenu.launchingWeb);
+        assertNull(Phone.lastUrl);
         choose(FULL_GAME);
         // Selecting the entry asks the phone for the page straight away. Phone's platformRequest
         // records the URL and returns false.
@@ -261,10 +281,12 @@
     /** Moves the main menu's focus to the entry and selects it. */
     private static void choose(int entry) {
         // At most six presses, one per entry, so a focus that never reaches the entry cannot loop
-        // forever. The -5 press follows whether or not the focus arrived.
+        // forever. If the focus still misses the entry, the test fails here rather than selecting
+        // whichever row the focus stopped on.
         for (int i = 0; i < 6 && focus(rows()) != entry; i++) {
             Game.press(focus(rows()) < entry ? -2 : -1);
         }
+        assertEquals("focus before selecting", entry, focus(rows()));
         Game.press(-5);
     }
 
